The sort bar's rules in MakeGoodsListFragment are written out separately for every state. The click handler repeats the same toggle for sale and price, and the highlight code sets all three tabs and both arrows again for each of the five orders. Introducing another sort field, or changing how a tab behaves, means correcting many near-identical lines, and one missed line leaves a wrong tab highlighted or a wrong arrow showing. Describe each tab once and let tapping, highlighting and arrows follow from that description. What users see and what gets requested must stay exactly the same.

The sort bar has three tabs and five orders, and today their relationship is spread over three pieces of code. `setOnClickListener` names the three tappable views, the `when` in `onClick` maps each view id to the next order, and the `when` in `upLayout` maps each order back to the look of every tab. None of these pieces refers to another, so nothing but careful reading keeps them in agreement.

The heaviest repetition is in `upLayout`. Each of its five branches assigns `isSelected` on `tv_all`, `tv_sale` and `tv_price`, and then sets the compound drawables on `tv_sale` and `tv_price`. That is five statements per branch and twenty-five in total, although they only express two rules: the tab that owns the active order is selected, and a directional tab shows an up arrow, a down arrow or the neutral icon.

`onClick` has the same problem on a smaller scale. The `layout_sale` and `layout_price` branches are the same if/else with different enum constants, and all three branches finish with `upLayout(order)`. A further sort field would need a new branch there, two new branches in `upLayout`, and extra assignments in all five existing branches to clear the new tab. A forgotten assignment would still compile and would only show up as a tab that keeps a stale highlight or arrow.

The natural unit to describe is therefore the tab, not the order. A tab has a view that takes the tap, a label that gets highlighted, possibly a label that carries an arrow, and the orders it can pick. I put those into a small private class, `SortTab`, with `upOrder` and `downOrder` as the two orders. Two short methods answer the questions the fragment asks: `holds` says whether the tab owns a given order, and `nextOrder` says what a tap picks.

`nextOrder` keeps the present toggle exactly. It returns `upOrder` unless `upOrder` is already active, in which case it returns `downOrder`. Suppose `order` is `PRICE_DOWN_SELECTED` and the user taps `layout_sale`. The present branch sees that `order` differs from `SALE_UP_SELECTED` and picks `SALE_UP_SELECTED`; the new method makes the same comparison and returns the same constant. On a second tap the present code falls into the else branch and picks `SALE_DOWN_SELECTED`, and so does `nextOrder`. A third tap returns to `SALE_UP_SELECTED` in both.

The `tv_all` tab has no direction, so it receives `ALL_SELECTED` as both its up and its down order. That avoids a special case in the click handling: whatever the current order is, either side of the comparison gives `ALL_SELECTED`. Tapping `tv_all` while it is already active assigns the same value again and refreshes the bar, as it does now, and `onClick` then carries on to the scrolling code as before.

For the arrows, the order is compared with the tab's own pair. Take `SALE_UP_SELECTED`. The present branch selects only `tv_sale`, gives it `upDrawable` and gives `tv_price` `noneDrawable`. Under the new code, the sale tab's `holds` returns true and the other two return false; `arrowFor` finds that the order equals the sale tab's `upOrder` and returns `upDrawable`, while for the price tab neither order matches and it returns `noneDrawable`. With `ALL_SELECTED`, both directional tabs get `noneDrawable` and only `tv_all` is selected, which again matches the present branch.

I keep the label and the arrow label as separate properties. The present code never sets a drawable on `tv_all`, and it uses that view only for selection and clicks, so `label` needs to be no more than a `View`. `arrowLabel` is a nullable `TextView`, and it is null for `tv_all`. This way the "all" tab is never given the neutral icon by accident, and the code assumes nothing new about what kind of view `tv_all` is. The only import this needs is `TextView`.

One alternative is to put the views or their ids on `ORDER` itself. I decide against it because `ORDER` is a public enum whose `key` and `value` describe a sort for the server, and two of its constants share each directional tab, so the tab data would be duplicated there. Leaving the enum alone also means that any code elsewhere which uses its constants keeps compiling. Another alternative is to keep the two `when` blocks and only extract a helper that sets five values, but then every order still has to spell out the state of every tab.

I also consider building the list of tabs once and keeping it in a field. That would hold references to views, and a fragment can outlive its view, so a later call could update labels that are no longer on screen. `sortTabs` builds the list at each use instead, which keeps the view lookups at the moment they happen today. The cost is three small objects and a list per tap or refresh of the bar, which does not matter for a user action.

A click from a view that is not in the sort bar needs attention, because the present `when` has no else branch. An unknown or null id leaves `order` untouched, skips `upLayout`, and still reaches the scrolling code below. Looking the tab up by id with `firstOrNull` and acting only when a tab is found keeps that behaviour. I compare ids and not view instances, since ids are what the handler matches on now.

The arrow icons have their own repetition in `createInit`, where the same load and `setBounds` pair is written three times with forced non-null access. I move that pair into `loadArrow`, together with the comment explaining why the bounds have to be set. The three drawables are still created before the first `upLayout(order)` call, so the first display of the bar has its icons. They also stay shared fields, which means that `noneDrawable` is still the same object on both directional labels when neither is active.

Nothing changes for the host. I know that `MakeCateListActivity` creates these fragments through `getInstance` with an id and a position, and that entry point keeps its signature and its behaviour. The header comment of the file describes how `order` drives the bar, so it should also say that the tabs are listed in one place; otherwise the next person to add a sort will look for the old branches.

A test should pin down the full table: for each of the five orders, which single label is selected and which drawable sits on the right of `tv_sale` and `tv_price`. It should also walk the click sequences: sale three times from `ALL_SELECTED`, giving up, down, up; a switch from a descending sale to price, giving ascending price with the sale arrow back to neutral; and `tv_all` tapped twice, staying on `ALL_SELECTED`. Finally, a click with an unrelated id should leave both the order and the highlight alone. Those cases cover every rule that now lives in the tab description.

@@ -4,14 +4,16 @@
  * HcModel for a page built from the adapter's currentPage, titleId, the order's key and value, and
  * a type read from the host activity's intent. onSuccess replaces the list when currentPage is 1
  * and appends otherwise. The `order` field drives both the request parameters and upLayout, which
- * highlights the active tab and sets its arrow icon. Only the fragment created with position 0
- * loads in createInit; the others wait for reqData.
+ * highlights the active tab and sets its arrow icon. sortTabs lists each tab with the orders it can
+ * pick, and both the click handling and upLayout work from that list. Only the fragment created
+ * with position 0 loads in createInit; the others wait for reqData.
  */
 package com.solnono.hicreate.ui.fragment.shop
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,18 @@
         PRICE_UP_SELECTED("price", "asc")
     }
 
+    // One tab of the sort bar. clickView takes the tap, label is highlighted while the tab is
+    // active, and arrowLabel carries the arrow icon, null for a tab without one. A tab without a
+    // direction has the same order as upOrder and downOrder.
+    private class SortTab(val clickView: View, val label: View, val arrowLabel: TextView?,
+                          val upOrder: ORDER, val downOrder: ORDER) {
+
+        fun holds(order: ORDER): Boolean = order == upOrder || order == downOrder
+
+        // A tap picks upOrder, except while upOrder is active, when it picks downOrder.
+        fun nextOrder(order: ORDER): ORDER = if (order != upOrder) upOrder else downOrder
+    }
+
 
     // Current sort, starting at ALL_SELECTED; onClick and reqData change it, and req reads it for
     // the sort field and direction.
@@ -63,16 +77,9 @@
 
 
 
-        // setBounds is needed because setCompoundDrawables, unlike its WithIntrinsicBounds
-        // variant, uses the drawable's own bounds, which start empty.
-        noneDrawable = resources.getDrawable(R.mipmap.nor_png)
-        noneDrawable?.setBounds(0, 0, noneDrawable!!.intrinsicWidth, noneDrawable!!.intrinsicHeight)
-
-        upDrawable = resources.getDrawable(R.mipmap.up_png)
-        upDrawable?.setBounds(0, 0, upDrawable!!.intrinsicWidth, upDrawable!!.intrinsicHeight)
-
-        downDrawable = resources.getDrawable(R.mipmap.down_png_desc)
-        downDrawable?.setBounds(0, 0, downDrawable!!.intrinsicWidth, downDrawable!!.intrinsicHeight)
+        noneDrawable = loadArrow(R.mipmap.nor_png)
+        upDrawable = loadArrow(R.mipmap.up_png)
+        downDrawable = loadArrow(R.mipmap.down_png_desc)
 
         // Runs only after all three drawables exist, since upLayout puts them on the tabs.
         upLayout(order)
@@ -116,42 +123,18 @@
 
 
     private fun setOnClickListener() {
-        tv_all.setOnClickListener(this)
-        layout_sale.setOnClickListener(this)
-        layout_price.setOnClickListener(this)
+        sortTabs().forEach { it.clickView.setOnClickListener(this) }
     }
 
     // Sale and price toggle: from any other state a tap picks ascending, and a tap while ascending
     // picks descending. Example: ALL, tap sale, SALE_UP, tap sale, SALE_DOWN, tap sale, SALE_UP
     // again. Every click, whatever its id, then scrolls to the top, resets paging and requests.
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_all -> {
-                order = ORDER.ALL_SELECTED
-
-                upLayout(order)
-            }
-            R.id.layout_sale -> {
-
-                if (order != ORDER.SALE_UP_SELECTED) {
-                    order = ORDER.SALE_UP_SELECTED
-                } else {
-                    order = ORDER.SALE_DOWN_SELECTED
-                }
-
-
-                upLayout(order)
-            }
-            R.id.layout_price -> {
-
-                if (order != ORDER.PRICE_UP_SELECTED) {
-                    order = ORDER.PRICE_UP_SELECTED
-                } else {
-                    order = ORDER.PRICE_DOWN_SELECTED
-                }
-
-                upLayout(order)
-            }
+        // A click from a view outside the sort bar leaves the order as it is.
+        val tab = sortTabs().firstOrNull { it.clickView.id == v?.id }
+        if (tab != null) {
+            order = tab.nextOrder(order)
+            upLayout(order)
         }
 
         // The cast holds because GridLayoutManager extends LinearLayoutManager.
@@ -222,44 +205,35 @@
     // Exactly one of the three tabs is marked selected. The sale and price tabs show noneDrawable
     // unless that tab holds the active sort, which gets the up or down arrow.
     private fun upLayout(order: ORDER) {
-        when (order) {
-            ORDER.ALL_SELECTED -> {
-                tv_all.isSelected = true
-                tv_sale.isSelected = false
-                tv_price.isSelected = false
-                tv_sale.setCompoundDrawables(null, null, noneDrawable, null)
-                tv_price.setCompoundDrawables(null, null, noneDrawable, null)
-            }
-            ORDER.SALE_DOWN_SELECTED -> {
-                tv_all.isSelected = false
-                tv_sale.isSelected = true
-                tv_price.isSelected = false
-                tv_sale.setCompoundDrawables(null, null, downDrawable, null)
-                tv_price.setCompoundDrawables(null, null, noneDrawable, null)
-            }
-            ORDER.SALE_UP_SELECTED -> {
-                tv_all.isSelected = false
-                tv_sale.isSelected = true
-                tv_price.isSelected = false
-                tv_sale.setCompoundDrawables(null, null, upDrawable, null)
-                tv_price.setCompoundDrawables(null, null, noneDrawable, null)
-            }
-            ORDER.PRICE_DOWN_SELECTED -> {
-                tv_all.isSelected = false
-                tv_sale.isSelected = false
-                tv_price.isSelected = true
-                tv_sale.setCompoundDrawables(null, null, noneDrawable, null)
-                tv_price.setCompoundDrawables(null, null, downDrawable, null)
-            }
-            ORDER.PRICE_UP_SELECTED -> {
-                tv_all.isSelected = false
-                tv_sale.isSelected = false
-                tv_price.isSelected = true
-                tv_sale.setCompoundDrawables(null, null, noneDrawable, null)
-                tv_price.setCompoundDrawables(null, null, upDrawable, null)
-            }
-        }
-
+        sortTabs().forEach { tab ->
+            tab.label.isSelected = tab.holds(order)
+            tab.arrowLabel?.setCompoundDrawables(null, null, arrowFor(tab, order), null)
+        }
+    }
+
+    private fun arrowFor(tab: SortTab, order: ORDER): Drawable? {
+        return when (order) {
+            tab.upOrder -> upDrawable
+            tab.downOrder -> downDrawable
+            else -> noneDrawable
+        }
+    }
+
+    // setBounds is needed because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
+    // uses the drawable's own bounds, which start empty.
+    private fun loadArrow(id: Int): Drawable? {
+        return resources.getDrawable(id)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    }
+
+    // The tabs of the sort bar; a new sort needs its ORDER constants and one entry here. The list
+    // is built on each call so that no views are kept beyond the fragment's current view.
+    private fun sortTabs(): List<SortTab> {
+        return listOf(
+                SortTab(tv_all, tv_all, null, ORDER.ALL_SELECTED, ORDER.ALL_SELECTED),
+                SortTab(layout_sale, tv_sale, tv_sale, ORDER.SALE_UP_SELECTED, ORDER.SALE_DOWN_SELECTED),
+                SortTab(layout_price, tv_price, tv_price, ORDER.PRICE_UP_SELECTED, ORDER.PRICE_DOWN_SELECTED))
     }
 
     companion object {
